The MockResultSet tests check only a narrow slice of the mock. Several parts of what it offers have no test: getObject and column lookup by name, the scale and name that a column spec puts into the metadata, numeric getters other than getInt, null cells read through other getters, jumps far past the last row, tables with zero rows, column number 0, and rows that are too wide. A regression in any of these would pass unnoticed, and code that relies on the mock would then break instead. The suite should pin these behaviours down, and every existing check must stay as it is.

These tests build MockResultSet in two ways: from column names with rows of plain objects, and from an array of MockResultSetMetaData.ColSpec. They then check reads, the cursor and failures. Each existing test checks one slice of that surface fairly closely. Next to those slices are parts of the same API that nothing checks, and a regression there would go unnoticed. I want to close those gaps by adding cases. No existing assertion gets loosened or dropped.

The first gap is raw access. readsRowsByNumberAndName reads through getInt and getString, and those convert. Nothing shows that getObject hands back the cell as it was stored. For row one of threeRows, getObject(1) should be the Integer 1 and getObject("name") should be the String "a". The same test relies on case-insensitive name matching, because "NAME" finds the name column. That makes findColumn the natural place to pin the mapping directly: "ID" should give 1 and "name" should give 2. I also want getColumnName(2) to report "name" as it was declared. findColumn and getColumnName are part of java.sql.ResultSet and ResultSetMetaData, so no new import is needed. The mock probably implements findColumn, since name lookup has to exist for getString("NAME") to work. I still need to confirm that it returns the one-based index and does not throw.

buildsFromColumnSpecs builds a DECIMAL column with precision 10 and scale 2 and checks getColumnType and getPrecision. It does not check the scale, although the scale is the value the test's own comment says matters for BigDecimal equality. It also does not check that the spec's name reaches the metadata. I add getScale(1) == 2 and getColumnName(1) == "amount". These are two lines after the precision check in the same test, because they describe the same column.

movesTheCursor is already long and detailed. Its comment states a rule that is tested only by small steps: moving past either end parks the cursor there and returns false. The only relative move beyond an end is relative(-2) from row 1, which goes two steps before the first row. I want a separate test for a large forward jump. From row 2, relative(5) should return false and leave isAfterLast true. I also add relative(0) on a row, which should stay on row 2 and return true, and relative(2) from row 1, which should land on row 3 with isLast true. Putting these in their own test keeps movesTheCursor readable, and a failure then points straight at relative.

convertsCellsOnTypedReads shows the string "42" read through getInt. A mock that converts for getInt might not do the same for getLong, getShort or getDouble, and callers of the mock use those getters as well. A second test with a "text" cell of "42" and a "number" cell of the Long 7 pins the other widths. I expect 42L from getLong, (short) 42 from getShort and 42.0 from getDouble, with a delta of 0.0 because 42 is exact in binary. For the Long cell I expect getInt to give 7 and getBigDecimal to give new BigDecimal("7"). That last value has scale 0. Any conversion through the number's decimal string or through BigDecimal.valueOf(long) would produce scale 0, so equals is safe here, unlike the 1.25 against 1.250 case the existing test covers.

The null handling today goes through getInt and getString only. getInt on the null "gap" cell returns 0 and sets wasNull, and getString returns null. The JDBC contract says primitive getters return false or zero for SQL NULL, object getters return null, and wasNull reports true after each read. I add a one-column, one-row table with a null cell. I read it through getBoolean, getLong, getDouble, getBigDecimal, getDate, getTimestamp (by name) and getObject, and assert wasNull after every read. Checking wasNull after each getter, not once at the end, matters. The existing test already shows that a non-null read clears the flag, so a getter that forgot to set it would only be caught right after its own read.

For rejectsUnknownColumns the current cases are an unknown name ("missing") and column 3 in a two-column table, which is one past the end. The other boundary is column 0. JDBC numbers columns from 1, and an off-by-one that treats index 0 as the first column is a classic mistake in hand-written result sets. I assert that getObject(0) fails the same way: a RuntimeException whose cause is an SQLException. I also want a typed getter on an unknown name, getInt("missing"), to fail in that same wrapped form. A caller reading a misspelled column through getInt should get the same signal as one reading through getObject. The typed getters probably share the lookup with getObject, but that is exactly what the test should hold them to.

treatsNullTableAsEmpty covers a null row table. A zero-length array, new Object[0][], is a different input that takes a different path at construction, and a caller is at least as likely to pass it. For that table I expect first() and last() both to return false because there is no row to land on. I then expect next() to return false with isAfterLast true afterwards, the same end state the null-table test shows. I also check that getColumnCount is still 1, so an empty table keeps its columns. I deliberately do not assert isBeforeFirst on the empty table. Where the mock parks the cursor after a failed last() is not fixed by anything the existing tests state, and the final next() settles the end state either way.

rejectsRowOfWrongWidth tests only a row that is too short: one cell for two columns. A width check written as "fewer cells than columns" would pass that test and still accept extra cells silently. I add a row of three cells for two columns and expect the same wrapped SQLException. The existing comment explains the short case and stays true. I add a one-line comment before the new case saying the wide row fails alike.

Two examples show what the new tests pin. Take the table with the single null cell. Under the current tests, a getBoolean that returns false but never sets wasNull would pass unnoticed. Under the new test, assertTrue(rs.wasNull()) right after getBoolean(1) catches it. Take threeRows with the cursor on row 2. Today nothing checks relative(5). The new test requires false and isAfterLast true. A mock that clamped to row 3 and returned true, or threw, would fail.

I considered folding the new checks into the existing tests, for example appending the numeric widths to convertsCellsOnTypedReads. That test already mixes conversions with the null and wasNull sequence, and adding more would make a failure harder to place. New tests with names that say what they cover are clearer. The two metadata lines and the three extra failure cases are exceptions. They belong to tests whose subject they extend, and splitting them out would only duplicate setup.

The class comment at the top lists what the suite covers: cursor moves over three rows, typed getters, wasNull after a null cell, and the two failure modes. With the new cases that list is incomplete. I extend it to mention raw reads and column lookup, column metadata, null cells across the getters, and zero-row tables, and I keep its style.

No new imports are needed. BigDecimal, Date, Timestamp, SQLException and the JUnit assertions are already imported, and every method called belongs to the JDBC interfaces or is already used in the file. No existing assertion changes. The new cases run alongside the current ones without touching shared state, because each builds its own MockResultSet.

@@ -1,7 +1,8 @@
 /*
  * Tests MockResultSet, an in-memory ResultSet built from column names with rows of plain objects
- * or from column specs. It covers cursor moves over three rows, typed getters that convert cells,
- * wasNull after a null cell, and failures: unknown columns and rows of the wrong width come out as
+ * or from column specs. It covers raw reads and column lookup, column metadata from specs, cursor
+ * moves over three rows, typed getters that convert cells, null cells read through each getter with
+ * wasNull, empty tables, and failures: unknown columns and rows of the wrong width come out as
  * RuntimeExceptions wrapping an SQLException.
  */
 package net.lorberel.foundation.mock.sql;
@@ -33,6 +34,19 @@
         }
         assertEquals("1a2b3c", read.toString());
         assertEquals(2, rs.getMetaData().getColumnCount());
+    }
+
+    @Test
+    void readsRawCellsAndFindsColumns() throws SQLException {
+        MockResultSet rs = threeRows();
+        assertTrue(rs.next());
+        // getObject hands back the cell as stored, without conversion.
+        assertEquals(Integer.valueOf(1), rs.getObject(1));
+        assertEquals("a", rs.getObject("name"));
+        // Column lookup ignores case here too, and numbers start at 1.
+        assertEquals(1, rs.findColumn("ID"));
+        assertEquals(2, rs.findColumn("name"));
+        assertEquals("name", rs.getMetaData().getColumnName(2));
     }
 
     @Test
@@ -49,6 +63,8 @@
         assertEquals(new BigDecimal("19.99"), rs.getBigDecimal("amount", 2));
         assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(1));
         assertEquals(10, rs.getMetaData().getPrecision(1));
+        assertEquals(2, rs.getMetaData().getScale(1));
+        assertEquals("amount", rs.getMetaData().getColumnName(1));
     }
 
     @Test
@@ -98,6 +114,21 @@
     }
 
     @Test
+    void relativeJumpsParkPastTheEnd() throws SQLException {
+        MockResultSet rs = threeRows();
+        assertTrue(rs.absolute(2));
+        // relative(0) stays on the current row.
+        assertTrue(rs.relative(0));
+        assertEquals(2, rs.getRow());
+        // Jumping well past the last row parks the cursor after-last instead of failing.
+        assertFalse(rs.relative(5));
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.absolute(1));
+        assertTrue(rs.relative(2));
+        assertTrue(rs.isLast());
+    }
+
+    @Test
     void convertsCellsOnTypedReads() throws SQLException {
         MockResultSet rs = new MockResultSet(new String[] { "text", "flag", "price", "day", "moment", "gap", "ratio" },
             new Object[][] { { "42", 2, "1.25", "2020-01-02", "2020-01-02 03:04:05", null, 0.1 } });
@@ -122,6 +153,42 @@
     }
 
     @Test
+    void convertsTextAcrossNumericWidths() throws SQLException {
+        MockResultSet rs = new MockResultSet(new String[] { "text", "number" },
+            new Object[][] { { "42", 7L } });
+        rs.next();
+        // The same string cell reads through each numeric getter, not only getInt.
+        assertEquals(42L, rs.getLong("text"));
+        assertEquals((short) 42, rs.getShort("text"));
+        assertEquals(42.0, rs.getDouble("text"), 0.0);
+        // A Long cell narrows to int when it fits.
+        assertEquals(7, rs.getInt("number"));
+        assertEquals(new BigDecimal("7"), rs.getBigDecimal("number"));
+    }
+
+    @Test
+    void readsNullThroughEveryGetter() throws SQLException {
+        MockResultSet rs = new MockResultSet(new String[] { "gap" }, new Object[][] { { null } });
+        rs.next();
+        // Primitive getters fall back to false or zero, object getters to null, and each one
+        // sets wasNull.
+        assertFalse(rs.getBoolean(1));
+        assertTrue(rs.wasNull());
+        assertEquals(0L, rs.getLong(1));
+        assertTrue(rs.wasNull());
+        assertEquals(0.0, rs.getDouble(1), 0.0);
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBigDecimal(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getDate(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getTimestamp("gap"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getObject(1));
+        assertTrue(rs.wasNull());
+    }
+
+    @Test
     void rejectsUnknownColumns() throws SQLException {
         MockResultSet rs = threeRows();
         rs.next();
@@ -129,6 +196,12 @@
         assertInstanceOf(SQLException.class, byName.getCause());
         RuntimeException byNumber = assertThrows(RuntimeException.class, () -> rs.getObject(3));
         assertInstanceOf(SQLException.class, byNumber.getCause());
+        // Column numbers start at 1, so 0 is as unknown as 3.
+        RuntimeException byZero = assertThrows(RuntimeException.class, () -> rs.getObject(0));
+        assertInstanceOf(SQLException.class, byZero.getCause());
+        // Typed getters look the name up the same way and fail alike.
+        RuntimeException typed = assertThrows(RuntimeException.class, () -> rs.getInt("missing"));
+        assertInstanceOf(SQLException.class, typed.getCause());
     }
 
     @Test
@@ -138,6 +211,17 @@
         assertFalse(rs.next());
         assertFalse(rs.isFirst());
         assertTrue(rs.isAfterLast());
+    }
+
+    @Test
+    void treatsZeroRowTableAsEmpty() throws SQLException {
+        MockResultSet rs = new MockResultSet(new String[] { "id" }, new Object[0][]);
+        // With no rows there is nothing to land on: first and last both report false.
+        assertFalse(rs.first());
+        assertFalse(rs.last());
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
+        assertEquals(1, rs.getMetaData().getColumnCount());
     }
 
     @Test
@@ -147,6 +231,10 @@
         RuntimeException e = assertThrows(RuntimeException.class,
             () -> new MockResultSet(new String[] { "id", "name" }, new Object[][] { { 1 } }));
         assertInstanceOf(SQLException.class, e.getCause());
+        // Three cells for two columns fail the same way.
+        RuntimeException wide = assertThrows(RuntimeException.class,
+            () -> new MockResultSet(new String[] { "id", "name" }, new Object[][] { { 1, "a", "extra" } }));
+        assertInstanceOf(SQLException.class, wide.getCause());
     }
 
     @Test
